The call log list has no error handling around its database queries. If the first page query throws, the exception escapes the background task and takes the app down. If a later page query throws on the scroll worker thread, nothing catches it there either. The user gets a crash instead of a list that is shorter than expected.

A failed load should be caught and recorded with its cause. The user should get a short notice that the call log could not be loaded. Rows already shown must stay in place, and a failed page must not add anything to the list.

Call logs reach the adapter by two routes. The first page comes from an anonymous AsyncTask whose doInBackground calls DbManager.getInstance().getRecentCallLogs(0, 50) and returns the result. onPostExecute casts that result to a list and hands it to appendToAdapter. Later pages come from onLoadMore in the scroll listener. It starts a plain Thread that assigns callLogs from getRecentCallLogs(totalItemsCount, 50) and then calls handler.sendEmptyMessage(0). The Handler callback then appends callLogs. Neither route has a try or catch anywhere.

The cause is simple. A database query can fail at runtime, for example with an SQLite exception, and that is an unchecked exception. In the AsyncTask, an exception thrown from doInBackground is rethrown by the framework on the executor thread, and that kills the process. In the scroll path, the exception escapes run() of a bare Thread. The default uncaught exception handler then ends the process too. So one bad query during a scroll, even deep in the list, throws away everything the user is looking at.

Here is an example. Say 50 rows are shown and the user scrolls to the end, so onLoadMore gets totalItemsCount 50. Suppose the query throws. Today the worker thread dies with that exception, the handler never gets a message, and the app crashes. With the fix, the exception is caught in run(). It travels to the handler as a message whose what is MSG_PAGE_FAILED and whose obj is the exception. The callback then logs "Could not load call log page at offset 50" with the stack trace under the fragment's tag, and a short toast appears. Nothing is appended, so the 50 rows stay. The first page works the same way: a failing getRecentCallLogs(0, 50) produces "Could not load call log first page" and an empty list instead of a crash.

For the scroll path, I keep the Handler and the callLogs field as they are and use the message's what to tell success from failure. A successful query still writes callLogs before it signals the looper. The success code MSG_PAGE_LOADED is 0, the same value sendEmptyMessage(0) sends today, so the success path behaves exactly as before. A failure uses obtainMessage with the exception as obj. That way the report happens on the looper thread and not on the worker. I also considered moving the list itself into msg.obj and dropping the shared field. That is a separate cleanup of how results are handed over, and it is not needed to stop the crash, so I leave it alone.

In the AsyncTask, doInBackground catches RuntimeException, stores it in a field of the anonymous task and returns null. onPostExecute checks that field first. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe there. I could check o for null instead of keeping a separate field. But that would confuse a failed query with a query that legitimately returns nothing, and it would hide the cause. The explicit field keeps those two cases apart. The unchecked cast stays as it is on the success branch. super.onPostExecute is still called on both branches.

Both routes now share one reporting method, reportLoadFailure. It logs with Log.e under the existing tag field, which the class already declares but never used, and includes the cause. It then shows a Toast only when getContext() is not null. The scroll callback runs on the looper of the thread that called onLoadMore, which for scroll listeners is almost certainly the UI thread, and onPostExecute always runs on the UI thread. So showing a toast from either place is fine. The context check matters because either result can arrive after the fragment has been detached. The toast text is a plain literal because I don't know of any existing string resource for it. I catch RuntimeException only, not Throwable, so real Errors still surface.

One edge case is what the endless scroll listener does after a failed page. The listener probably keeps its own loading state based on item counts. Since a failure appends nothing, it will probably try again at offset 50 on the next scroll that reaches the end, rather than skipping ahead. That seems right, but it still has to be checked against how the listener works. An empty successful page is unchanged: appendToAdapter still notifies a range of length 0.

The class header comment says both paths end in appendToAdapter. That stops being true for failed queries, so I amend it to say that a query that throws is reported instead and appends nothing. The comment in the handler callback gets the same correction. Two imports are needed, android.util.Log and android.widget.Toast. I also add two private constants for the message codes. The public instance and getInstance stay as they are, and so does appendToAdapter's signature. The pager adapter's getInstance call and the view binding keep working.

A test should pin down two cases with a DbManager that throws. First, if the first-page query throws, the fragment's view is created without a crash and the adapter has zero items. Second, if a later page query throws after 50 rows have loaded, the adapter still reports 50 items and no insert notification goes out. A third case should confirm that a successful page still appends and notifies the inserted range, for example notifyItemRangeInserted(50, 50) for a full second page.

@@ -4,7 +4,8 @@
  * given the host activity, registered with the application object, and fed a first page by a
  * background task. Later pages come from the endless scroll listener, which queries on a worker
  * thread and hands the result back through a Handler. Both paths end in appendToAdapter, which
- * adds the page and notifies only the inserted range.
+ * adds the page and notifies only the inserted range, when the query succeeds; a query that
+ * throws is reported through reportLoadFailure instead and appends nothing.
  */
 package co.renvanix.android.renvanix.FragmentPackage;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
 
     private String tag = getClass().getName();
     private List<RenvaNixLog> callLogs;
+
+    // Message codes sent from the paging worker thread to the looper thread.
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
 
     /**
      * Lazily created by getInstance; once set, the same fragment goes to every caller until
@@ -77,7 +84,12 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Reads the callLogs field that the worker thread writes; the worker sends
-                        // the message only after that write.
+                        // MSG_PAGE_LOADED only after that write. A failed query arrives as
+                        // MSG_PAGE_FAILED with the exception in obj and appends nothing.
+                        if (msg.what == MSG_PAGE_FAILED) {
+                            reportLoadFailure("page at offset " + totalItemsCount, (Throwable) msg.obj);
+                            return false;
+                        }
                         appendToAdapter(adapter, callLogs);
                         return false;
                     }
@@ -88,9 +100,14 @@
                     public void run() {
                         // The query runs on the worker thread, off the UI thread. The current item
                         // count is passed with 50, the same batch size used for the first load. The
-                        // page then reaches the adapter through the looper thread.
-                        callLogs = DbManager.getInstance().getRecentCallLogs(totalItemsCount, 50);
-                        handler.sendEmptyMessage(0);
+                        // page, or the exception if the query throws, then reaches the looper thread.
+                        try {
+                            callLogs = DbManager.getInstance().getRecentCallLogs(totalItemsCount, 50);
+                        } catch (RuntimeException e) {
+                            handler.obtainMessage(MSG_PAGE_FAILED, e).sendToTarget();
+                            return;
+                        }
+                        handler.sendEmptyMessage(MSG_PAGE_LOADED);
                     }
                 });
                 thread.start();
@@ -102,14 +119,27 @@
         // Loads the first page from offset 0 on the thread pool executor rather than the default
         // serial one; onPostExecute then appends it on the UI thread.
         new AsyncTask() {
+            // Set in doInBackground when the query throws; AsyncTask makes it visible to
+            // onPostExecute.
+            private RuntimeException failure;
+
             @Override
             protected Object doInBackground(Object[] params) {
-                return DbManager.getInstance().getRecentCallLogs(0, 50);
+                try {
+                    return DbManager.getInstance().getRecentCallLogs(0, 50);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                appendToAdapter(adapter, (List<RenvaNixLog>) o);
+                if (failure != null) {
+                    reportLoadFailure("first page", failure);
+                } else {
+                    appendToAdapter(adapter, (List<RenvaNixLog>) o);
+                }
                 super.onPostExecute(o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,4 +157,15 @@
         adapter.addCallLogs(list);
         adapter.notifyItemRangeInserted(currentSize, adapter.getItemCount() - currentSize);
     }
+
+    /**
+     * Called on the UI thread when a call log query throws. Logs the cause under this fragment's
+     * tag and, while the fragment still has a context, tells the user the list could not load.
+     */
+    private void reportLoadFailure(String what, Throwable cause) {
+        Log.e(tag, "Could not load call log " + what, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load call log", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
